The list of the user's cars only reacts to a plain tap, which the owning screen uses to open a car. There is no way to offer a second action on a row, such as removing a car or unbinding its OBD box, without adding extra buttons to every row. The list should also report a long press on a row, with that row's position, to an optional handler that the screen sets separately. Screens that set no such handler must behave exactly as they do today, and a tap must keep reporting what it reports now.

The adapter has one kind of row interaction. In onBindViewHolder it sets a View.OnClickListener on ll_all. That listener forwards the bound position to onItemClickListener, and it checks the field for null at click time, so a listener set after binding still receives taps. The owning activity builds the adapter with its own list and registers an OnItemClickListener. Nothing else on the row responds, so a long press is just a slow tap.

A second gesture on a car row is a natural need. Typical follow-up actions are deleting the record or unbinding the box, and those should not sit on the same tap that opens the car. Adding buttons to item_car_record_list would change the layout and every row's look. A long press gives the screen a place to hang a menu or a confirmation dialog while the row stays as it is.

I will mirror the existing click pattern instead of inventing a new shape. That means a public nested interface next to OnItemClickListener, a private field next to onItemClickListener, and a setter next to setItemClickListener. The activity already reads CarRecordListRvAdapter.OnItemClickListener and setItemClickListener by name, and both stay untouched. Its two lines compile and behave as before.

One alternative is to widen OnItemClickListener with a second method. That would break the anonymous class the activity already writes, because it implements only onItemClick. A separate interface keeps that code valid and lets a screen opt in to long presses on its own.

The callback returns a boolean, and the adapter passes that result back as the return value of View.OnLongClickListener.onLongClick. This matters because of how Android treats the release after a long press. If the long-click handler reports it consumed the event, the click is not performed on release. If it reports false, the release still counts as a click. The handler therefore decides whether a long press replaces the tap or only adds to it. When no long-click listener is set, the bound listener returns false. The press is then not consumed, and the release still reaches the existing click listener as today.

The new listener is attached on every bind, next to the click listener, with the same final position the click listener captures. This follows the reasoning of the existing comment: a recycled holder must report the row it now shows, not the one it showed before. Like the click path, the null check happens when the press occurs, not at bind time, so calling the setter after the list is shown still works. I keep the captured position rather than switching to the holder's adapter position. Switching would change what taps report, and the task does not ask for that.

Take the second car, at position 1. Today a tap on its row calls onItemClick(1). A press held past the long-press timeout and then released also ends up as onItemClick(1), since ll_all has no long-click handling. With the change and a long-click listener that returns true, the held press calls onItemLongClick(1) and the release calls nothing. A quick tap still calls onItemClick(1). With no long-click listener set, both gestures give onItemClick(1), exactly as now.

Edge cases are few. With a null list, getItemCount returns 0 and nothing is bound, so neither listener is ever attached. When an OBD flag hides tv_obd, the whole row still takes the gesture, because both listeners sit on ll_all rather than on a child view. The comments at the top of the file and on the class describe the tap as the only interaction. I will update both so they mention the optional long press and the consume-or-fall-through rule, since otherwise they would become wrong.

To check the behaviour, a test would bind a few rows in a RecyclerView and run performLongClick on the second row's ll_all with a recording listener. The listener should receive 1, and the call should return whatever the listener returned. With no long-click listener set, performLongClick should return false and nothing should be recorded. A regular performClick on the same row should still deliver 1 to the click listener whether or not a long-click listener is present. A rebind test should recycle a holder onto another position and confirm that the long press then reports the new position.

No new imports are needed: View.OnLongClickListener lives in the View class this file already imports, and the rest uses only types the adapter already has. The change stays inside this adapter. The activity can adopt the new callback whenever it wants a delete or unbind action, and until then it sees no difference.

@@ -2,7 +2,10 @@
  * Binds each car record into an item_car_record_list row: the logo through Glide, the plate
  * number, the name, and an OBD marker shown only when getIsHaveObd() is non-zero. Taps on ll_all
  * go to an optional listener with the bound position, and the owner looks the car up in its own
- * list. The adapter keeps the caller's list rather than a copy, and a null list shows no rows.
+ * list. Long presses on ll_all go to a second, separate optional listener with the same position;
+ * when that listener is missing or returns false the press is not consumed and the release still
+ * counts as a tap. The adapter keeps the caller's list rather than a copy, and a null list shows
+ * no rows.
  */
 package com.dradetra.caruser.adapter.my;
 
@@ -24,13 +27,15 @@
 
 /**
  * The user's cars: brand logo, plate and type, and whether an OBD box is bound. Clicks report the
- * row position through OnItemClickListener.
+ * row position through OnItemClickListener, and long presses report it through
+ * OnItemLongClickListener, which decides whether the press replaces the click.
  */
 public class CarRecordListRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<CarRecordListBean.UserCarList> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -38,6 +43,24 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Sets the handler for long presses on a row, or clears it when null. Without a handler a
+     * long press is not consumed and behaves like a tap.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the row at the given position is long-pressed.
+         *
+         * @return true if the press is handled, so the release does not also count as a click;
+         * false to let the click listener run on release as well.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public CarRecordListRvAdapter(Context mContext, List<CarRecordListBean.UserCarList> data) {
@@ -73,6 +96,17 @@
                     onItemClickListener.onItemClick(position);
             }
         });
+        // Bound alongside the click listener for the same reason, and checked at press time so a
+        // listener set after binding still gets the event. Returning false leaves the press to the
+        // click listener.
+        myHolder.ll_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null)
+                    return onItemLongClickListener.onItemLongClick(position);
+                return false;
+            }
+        });
     }
 
     @Override
